CommandTest packs unrelated checks into two long methods. extraCommands walks through open_telephone, several fixed-value commands, get_start_app_param and back_to_by_lobby in a single test. Its first failing assertion hides every later one, and the later steps lean on activity state that earlier steps leave behind. The real-name test ends with a gc_1 check that only makes sense because the loop above it left server_adult at -1. Each command should get its own test that sets up its own state. Where a command's effect can be pinned down more precisely, the test should check it: how many Intents it starts, whether it sends exactly one message, and whether the activity finishes.

The class exercises string commands that go through AndroidApiSdk.sdkCommand. Two of its methods have grown into scripts. extraCommands dials a number, queries five fixed-value commands, swaps the activity's Intent twice to read the start parameter, then registers a lobby resolver and sends back_to_by_lobby, which finishes the activity. realNameFollowsServerState runs the direct server_adult cases, then the dialog cases, then one gc_1 call. The gc_1 call's own comment admits that it relies on server_adult still being -1 from the loop above.

A JUnit method stops at its first failed assertion. If get_android_head_version ever returns something unexpected, nobody learns whether get_start_app_param or back_to_by_lobby still work. The steps are also coupled through shared state. The dial Intent has to be consumed from getNextStartedActivity before the lobby check, or the lobby assertion would read the dial. The lobby step runs after the activity's Intent has been replaced twice. The gc_1 assertion inherits a server_adult value that it never sets. None of this is wrong today, but every step depends on its neighbours. That makes the tests harder to read and easy to break when they are reordered.

I want one test per behaviour, each setting up exactly what it needs. The class comment already says each test stores some state with one call and then checks a second call. Smaller tests fit that description better than the long scripts do. Splitting also gives natural places to sharpen checks that the shared flow could not make cleanly.

One option is to keep extraCommands and add more assertions to it. That makes the ordering problem worse, so I rule it out. Another is parameterised tests. Nothing else in the class uses them, and the commands differ in what they check: an Intent, a return value, a finishing activity. So I use plain @Test methods in the existing style.

For real-name, the first loop stays in realNameFollowsServerState unchanged. The dialog loop moves into its own method, realNameAsksBeforeAnsweringUnverified. It keeps its before counter, which is taken from sent().size() at the start of that test, so it stays relative no matter what GameTestBase sends during setup. Today, clicking OK is only proven to produce exactly one message indirectly: the next iteration asserts that the count equals the incremented before. The last case, -1, is never checked that way. I add assertEquals(before + 1, sent().size()) right after clickOk, so every case is pinned, including the last one.

The gc_1 check becomes realNameAnswersGameCenterParamDirectly. It sets server_adult to -1 itself through command, which reproduces the old situation without depending on a loop. It records the send count, calls sdkRealName("gc_1"), and asserts both that exactly one message went out and that it is nativeCallbackRealName|100|-1|0|0. With server_adult at -1 and parameter "x", the old loop shows the 您需要在小米帐号登录时完成实名 dialog and sends nothing until OK is clicked. The gc_1 call is answered at once. The count check makes that difference explicit instead of leaving it implied by lastSent.

extraCommands splits into four tests. openTelephoneStartsDial loops over two numbers. For "10086" it expects "1", an ACTION_DIAL Intent and tel:10086, as it does now. For "400123" it expects tel:400123, which shows the number is passed through rather than fixed. After each dial it asserts that no second Intent is queued, so open_telephone is shown to start exactly one activity.

fixedValueCommandsStartNothing keeps the get_android_head_version, glposinfo_enabled, glposlocate_s, notchinfo_left and unknown-command checks. It adds the unknown name with a non-empty parameter, which is probably still answered "1" by the same fallback. It ends with assertNull on getNextStartedActivity. In the old combined test that call would have returned nothing useful, because the dial had already been consumed. In a fresh test it cleanly shows that none of these queries opens anything. The existing comment about unknown commands gains a clause to cover the parameter.

startAppParamComesFromUriOrExtra keeps the three cases: empty with no data, fromUri from game://start?data=fromUri, and fromExtra from the "data" extra. It also asserts that the activity is not finishing afterwards, which separates it from the lobby command that does finish it. backToByLobbyStartsLobbyAndFinishes registers the same ResolveInfo. Before sending the command it asserts that the activity is not yet finishing, so the final assertTrue(activity.isFinishing()) is clearly caused by back_to_by_lobby and not by an earlier step. After the command it reads the started Intent once and checks its data string, lobby://?data=login, as before. It also checks its action, which is probably ACTION_VIEW since that is the Intent the resolver is registered for, and asserts that nothing else was started.

The new tests need assertNull and assertFalse, so both imports join assertEquals and assertTrue. No production call changes. The tests still use command, sdkCommand, sdkRealName, lastSent, sent, dialogMessage, clickOk, shadowOf and activity exactly as the file already does. exitGameAndGameExitEndTheProcess is already focused, so I leave it alone.

One edge case is whether GameTestBase gives each test a fresh activity and a fresh Unity log. It probably does, because it starts MainActivity per test. Even if the log carries over, every send check is relative to a count taken inside the test, and each test sets server_adult itself before calling sdkRealName. That respects the ordering rule in the class comment. No check is dropped or loosened. Every original assertion still appears with the same expected value, and the new ones only narrow what counts as passing.

@@ -8,6 +8,8 @@
 package com.pelranor.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
             AndroidApiSdk.sdkRealName("x|y");
             assertEquals(c[0], "nativeCallbackRealName|" + c[1], lastSent());
         }
+    }
+
+    @Test
+    public void realNameAsksBeforeAnsweringUnverified() {
         // For 0 and -1, sdkRealName first shows a dialog and sends nothing, and the callback goes
         // out only after OK is clicked; before counts the sends and grows by one per case.
         int before = sent().size();
@@ -51,12 +57,20 @@
             assertEquals("您需要在小米帐号登录时完成实名", dialogMessage());
             assertEquals(before, sent().size());
             clickOk();
+            assertEquals(c[0], before + 1, sent().size());
             assertEquals(c[0], "nativeCallbackRealName|" + c[1], lastSent());
             before++;
         }
-        // The parameter gc_1 is answered with 100|-1|0|0 even though server_adult is still -1 from
-        // the loop.
+    }
+
+    @Test
+    public void realNameAnswersGameCenterParamDirectly() {
+        // The parameter gc_1 is answered with 100|-1|0|0 at once, with exactly one send, even
+        // though server_adult is -1, which would otherwise make sdkRealName ask first.
+        command("server_adult", "-1");
+        int before = sent().size();
         AndroidApiSdk.sdkRealName("gc_1");
+        assertEquals(before + 1, sent().size());
         assertEquals("nativeCallbackRealName|100|-1|0|0", lastSent());
     }
 
@@ -77,18 +91,33 @@
     }
 
     @Test
-    public void extraCommands() {
-        assertEquals("1", command("open_telephone", "10086"));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:10086", dial.getDataString());
+    public void openTelephoneStartsDial() {
+        // Each number gives exactly one dial Intent, so the queue is empty once it is read.
+        for (String number : new String[] {"10086", "400123"}) {
+            assertEquals("1", command("open_telephone", number));
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + number, dial.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 
+    @Test
+    public void fixedValueCommandsStartNothing() {
         assertEquals("" + Build.VERSION.SDK_INT, command("get_android_head_version", ""));
         assertEquals("0", command("glposinfo_enabled", ""));
         assertEquals("0", command("glposlocate_s", ""));
         assertEquals("0", command("notchinfo_left", ""));
-        // An unknown command name returns "1", the same answer open_telephone gives.
+        // An unknown command name returns "1", the same answer open_telephone gives, whatever its
+        // parameter.
         assertEquals("1", command("no_such_command", ""));
+        assertEquals("1", command("no_such_command", "10086"));
+        // None of these commands opens anything, unlike open_telephone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAppParamComesFromUriOrExtra() {
 
         // With neither Uri data nor a "data" extra, the start parameter is empty; otherwise the
         // data query parameter of the Uri or the "data" extra is returned.
@@ -97,15 +126,25 @@
         assertEquals("fromUri", command("get_start_app_param", ""));
         activity.setIntent(new Intent().putExtra("data", "fromExtra"));
         assertEquals("fromExtra", command("get_start_app_param", ""));
+        // Reading the start parameter leaves the activity running.
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void backToByLobbyStartsLobbyAndFinishes() {
         Intent lobby = new Intent(Intent.ACTION_VIEW, Uri.parse("lobby://?data=login"));
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new android.content.pm.ActivityInfo();
         info.activityInfo.packageName = "com.pelranor.lobby";
         info.activityInfo.name = "com.pelranor.lobby.lobby";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(lobby, info);
+        // The activity is still running before the command, so finishing below is its doing.
+        assertFalse(activity.isFinishing());
         assertEquals("", AndroidApiSdk.sdkCommand("back_to_by_lobby", "login", "lobby", "", ""));
-        assertEquals("lobby://?data=login", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("lobby://?data=login", started.getDataString());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
